The beacon people screen only ever shows the relationships it was created with. Its recipient list is worked out once, so after someone is added, edited or promoted, the hosting activity has to throw the fragment away and commit a new one. That is wasteful and resets the screen.

It is also fragile. If the screen starts with no recipients, the list and send button are never wired up, and the toolbar is never set up. The host needs a way to hand the screen a fresh relationship list and have it refresh in place, correctly in both directions between empty and non-empty. The refreshed list must also survive recreation.

Today `onCreate` reads the parcelable list from the arguments into `mRelationships`. It filters it once into `mBeaconPeople` and sets up the toolbar only if that filtered list is non-empty. The field comment says plainly that the activity shows changes by committing a new fragment, not by updating this list. There is no entry point through which the host could pass newer data. The host activity builds a fresh `BeaconPeopleListFragment`, puts the list under `RELATIONSHIPS_ARG` and, after the promotion screen returns for `REQUEST_BEACON_PROMOTION`, presumably repeats that dance. Every change to one relationship costs a whole fragment transaction.

The deeper reason the fragment cannot simply be told about new data is how `onViewCreated` is written. In the empty case it shows the hint, hides the recycler view and the send button, and returns early. No adapter is created, no layout manager is set and the send button gets no click listener. A fragment that started empty therefore has nothing to refresh if a recipient later appears. Likewise the toolbar call lives only in `onCreate`, inside the non-empty check.

So the wanted behaviour has three parts. The first is a public method the host can call with the full relationship list. It re-filters recipients and brings the visible state into line: list or empty text, send button shown or hidden, toolbar ready once there is a first recipient. The second is view setup that no longer depends on whether the initial list happened to be empty. The third is state handling, so that a recreated fragment shows the last list it was given rather than the stale one from its arguments.

For the view setup I stop treating empty as a separate path. `onViewCreated` always sets the send button listener, the layout manager, the adapter and the divider decoration. At the end it calls one private method, `showBeaconPeople`, which sets the visibility of `emptyText`, `recyclerView` and `sendMessageButton` from `mBeaconPeople.isEmpty()` and tells the adapter to rebind. The same method serves both the first render and every later update.

The old non-empty branch never touched `emptyText`, so the layout probably hides it by default. Setting it to GONE explicitly is harmless and is needed when going from empty to non-empty. The send button is simply hidden when empty. Its listener, `askSendMessageType`, is never reachable without recipients.

How the list changes matters because of the adapter. `RelationshipAdapter` keeps the very list it was given, not a copy, and its comment says positions index straight into `mBeaconPeople`. If I assigned a new `ArrayList` to `mBeaconPeople`, the adapter would keep rendering the old one. An alternative would be a setter on the adapter that swaps its list. That would split the truth between two references, though, and `writeBeaconMessage` and the row click would need to stay in sync with it.

Instead I keep one instance and refill it. A private `refreshBeaconPeople` clears `mBeaconPeople` and adds everything `beaconPeople()` returns, creating the list on first use. `notifyDataSetChanged` in `showBeaconPeople` then makes the rows follow. I considered DiffUtil for nicer animations. Equality on `Relationship` is probably not something I can rely on, and a plain rebind is what `setReorderMode` already does, so I stay consistent with it.

The toolbar call is moved into `setupToolbarIfNeeded`. It guards on a new `mToolbarReady` flag, on a non-empty recipient list and on `getContext()` being non-null. `onCreate` calls it where the old inline block stood, so for a fragment created non-empty nothing changes: exactly one `setupToolbar` per instance, as before. A fragment created empty now gets its toolbar when the first recipient arrives through an update. If the list later empties again, the toolbar stays, since there is nothing in view that tears it down. The context check covers an update that arrives before attach, where `ContextUtil.findRRNoDrawActivity` would otherwise be handed a null context.

`updateRelationships` copies the incoming list, treating null as empty, so the caller mutating its own list afterwards does not leak into the fragment. It then refilters, tries the toolbar and calls `showBeaconPeople`. `showBeaconPeople` returns early when `binding` is null, so an update that lands while the view does not exist only refreshes the data. The next `onViewCreated` renders it.

For that to hold, `binding` must really become null when the view goes away. I add `onDestroyView`, which detaches the adapter from the recycler view and drops both `mRelationshipAdapter` and `binding`. This is not a generic cleanup. Without it an update arriving while the fragment sits on the back stack would poke views that are no longer on screen.

Recreation is the other half. Once the list has been replaced, the arguments describe something older. I cannot reliably call `setArguments` on an added fragment whose state may already be saved. So `onSaveInstanceState` writes `mRelationships` under the same `RELATIONSHIPS_ARG` key, and `onCreate` now prefers the saved bundle.

Next in line is a list already handed over before `onCreate`: if `mRelationships` is non-null there, it is kept. Only after that come the arguments. The fallback to an empty list stays, so the filters never see null. A fresh fragment built the way the host builds it today has no saved state and no prior update, so it reads the arguments exactly as before. The line that puts the list under `RELATIONSHIPS_ARG` keeps working unchanged.

Two examples. Suppose the arguments hold A as a recipient and B as not, and the user promotes B. Today the host must commit a new fragment to show two rows. With the change, calling the update with A and B both flagged refills `mBeaconPeople` to [A, B] and rebinds two rows. A later "write your own message" then passes both as `recipients_json` without `auto_select_only_recipient`.

Second, the arguments hold only B, not a recipient. Today the screen shows the hint, `mRelationshipAdapter` stays null and the send button has no listener forever. With the change, an update in which B is a recipient hides the hint and shows the list and the send button, which is already wired. It sets up the toolbar, and writing a message now sets `auto_select_only_recipient` to true because the list has size 1.

Other behaviour stays put. The add button still calls `addNewRelationship` directly when `nonBeaconPeople()` is empty and otherwise shows the action sheet. Because that reads `mRelationships` at click time, it automatically uses the updated list. Row taps still call `editRelationship` with the bound relationship, and the menu visibility calls are untouched. Several comments would become false, and I mend them: the file header, the two field docs, the empty-case comment in `onViewCreated` and the adapter's note about sharing the list.

A test should pin down a few cases. Starting empty and updating to one recipient shows the list, hides the hint and sets up the toolbar exactly once. Updating from two recipients to none shows the hint and hides the send button. An update before the view exists is rendered by the next `onViewCreated`. After an update, a recreated fragment restored from saved state shows the updated recipients, not the argument ones. Passing null clears the screen rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the beacon recipients among the relationships passed in its arguments, and routes user
  * actions back to the hosting activity through RelationshipsEventListener. onCreate filters the
- * arguments into mBeaconPeople. onViewCreated then either shows the empty text or fills a
- * RecyclerView with those entries, where tapping a row asks the listener to edit it. The add
+ * arguments (or the saved list) into mBeaconPeople. onViewCreated fills a RecyclerView with those
+ * entries, where tapping a row asks the listener to edit it, and shows either the list or the
+ * empty text. The host can hand over a new relationship list at any time through
+ * updateRelationships, which filters it again and refreshes the screen in place. The add
  * button either adds directly or, when there are non-recipients, offers to promote one through
  * BeaconPromotion. The send button offers two message screens and passes the recipient list as
  * JSON to one of them.
@@ -48,19 +50,29 @@
      */
     public static int REQUEST_BEACON_PROMOTION = 183;
     /**
-     * Every relationship from the arguments; never null once onCreate has run.
+     * Every relationship from the arguments, the saved state or the last updateRelationships
+     * call; never null once onCreate has run.
      */
     private ArrayList<Relationship> mRelationships;
     /**
-     * Beacon recipients, computed once in onCreate; the activity shows changes by committing a new
-     * fragment, not by updating this list.
+     * Beacon recipients, filtered from mRelationships in onCreate and again on every
+     * updateRelationships call. The instance is never replaced, only refilled, because the
+     * adapter holds the same list.
      */
     private ArrayList<Relationship> mBeaconPeople;
+    /**
+     * Whether the toolbar has been set up, so it is set up at most once even when the list goes
+     * from empty to non-empty more than once.
+     */
+    private boolean mToolbarReady = false;
     /**
      * Set only when the hosting context implements RelationshipsEventListener; otherwise it stays
      * null.
      */
     private RelationshipsEventListener mEventListener;
+    /**
+     * Created in onViewCreated whether or not there are recipients, and dropped in onDestroyView.
+     */
     private RelationshipAdapter mRelationshipAdapter;
 
     @Nullable
@@ -142,6 +154,18 @@
     }
 
     /**
+     * Refills mBeaconPeople from mRelationships, creating it on first use. The list is refilled
+     * rather than replaced so the adapter, which shares it, sees the new entries.
+     */
+    private void refreshBeaconPeople() {
+        if (mBeaconPeople == null) {
+            mBeaconPeople = new ArrayList<>();
+        }
+        mBeaconPeople.clear();
+        mBeaconPeople.addAll(beaconPeople());
+    }
+
+    /**
      * The guided path opens the distress type screen and passes no recipients.
      */
     private void buildBeaconMessage() {
@@ -160,6 +184,33 @@
             if (!relationship.isBeaconRecipient) list.add(relationship);
         }
         return list;
+    }
+
+    /**
+     * Matches the views to mBeaconPeople: with no recipients the empty text is shown and the list
+     * and send button are hidden; otherwise the reverse. The adapter is told to rebind, since the
+     * list it shares may have been refilled. Does nothing while there is no view.
+     */
+    private void showBeaconPeople() {
+        if (binding == null) return;
+        boolean isEmpty = mBeaconPeople.isEmpty();
+        binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.sendMessageButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (mRelationshipAdapter != null) {
+            mRelationshipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The toolbar is set up only once there is at least one recipient, and only once; without a
+     * context (before attach or after detach) it waits for a later call.
+     */
+    private void setupToolbarIfNeeded() {
+        if (mToolbarReady || mBeaconPeople.isEmpty() || getContext() == null) return;
+        RRNoDrawActivity ndActivity = ContextUtil.findRRNoDrawActivity(getContext());
+        ndActivity.setupToolbar();
+        mToolbarReady = true;
     }
 
     /**
@@ -183,6 +234,25 @@
         ((RRNoDrawActivity) getActivity()).transitionPushVertical();
     }
 
+    /**
+     * Replaces the relationships this fragment works from, so the host can show an added, edited
+     * or promoted person without committing a new fragment. Recipients are filtered again, the
+     * toolbar is set up if the first recipient arrives, and, while the view exists, the list,
+     * empty text and send button are switched to match. A null list counts as empty. The list is
+     * copied, so later changes by the caller do not leak in, and the copy is what
+     * onSaveInstanceState keeps.
+     */
+    public void updateRelationships(@Nullable ArrayList<Relationship> relationships) {
+        if (relationships != null) {
+            mRelationships = new ArrayList<>(relationships);
+        } else {
+            mRelationships = new ArrayList<>();
+        }
+        refreshBeaconPeople();
+        setupToolbarIfNeeded();
+        showBeaconPeople();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,25 +264,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since the arguments go stale once
+        // updateRelationships has been called; a list handed over before onCreate is kept as is.
         // A missing bundle or key leaves an empty list rather than null, so the filters below
         // never see null.
-        if (getArguments() != null && getArguments().containsKey(RELATIONSHIPS_ARG)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(RELATIONSHIPS_ARG)) {
+            mRelationships = savedInstanceState.getParcelableArrayList(RELATIONSHIPS_ARG);
+        } else if (mRelationships == null && getArguments() != null
+                && getArguments().containsKey(RELATIONSHIPS_ARG)) {
             mRelationships = getArguments().getParcelableArrayList(RELATIONSHIPS_ARG);
         }
         if (mRelationships == null) {
             mRelationships = new ArrayList<>();
         }
 
-        mBeaconPeople = beaconPeople();
+        refreshBeaconPeople();
 
         setHasOptionsMenu(false);
         setMenuVisibility(false);
 
         // The toolbar is set up only when there is at least one recipient.
-        if (!mBeaconPeople.isEmpty()) {
-            RRNoDrawActivity ndActivity = ContextUtil.findRRNoDrawActivity(getContext());
-            ndActivity.setupToolbar();
-        }
+        setupToolbarIfNeeded();
     }
 
     @Override
@@ -242,15 +314,9 @@
             }
         });
 
-        // Empty case: shows the hint text, hides the list and the send button, and returns before
-        // the adapter is created, so mRelationshipAdapter stays null.
-        if (mBeaconPeople.isEmpty()) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.sendMessageButton.setVisibility(View.GONE);
-            return;
-        }
-
+        // The send button and the list are wired up even when there are no recipients yet, so an
+        // update that brings the first recipient only has to switch visibility. showBeaconPeople
+        // at the end decides between the list and the empty text.
         binding.sendMessageButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -260,8 +326,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter shares mBeaconPeople itself; tapping a row asks the activity to open the
-        // edit dialog for that entry.
+        // The adapter shares mBeaconPeople itself, which updateRelationships refills in place;
+        // tapping a row asks the activity to open the edit dialog for that entry.
         mRelationshipAdapter = new RelationshipAdapter(getContext(), mBeaconPeople, new OnRelationshipClickListener() {
             @Override
             public void onClick(Relationship relationship) {
@@ -274,6 +340,28 @@
         HorizontalDividerItemDecoration decoration;
         decoration = new HorizontalDividerItemDecoration(dividerDrawable);
         binding.recyclerView.addItemDecoration(decoration);
+
+        showBeaconPeople();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the list the fragment was created with; the current list is saved
+        // here so a recreated fragment shows what was last passed to updateRelationships.
+        outState.putParcelableArrayList(RELATIONSHIPS_ARG, mRelationships);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and binding belong to the view; dropping them keeps updateRelationships from
+        // touching views that are gone. The lists stay, and the next onViewCreated shows them.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        mRelationshipAdapter = null;
+        binding = null;
     }
 
     /**
@@ -291,7 +379,7 @@
         private Context mContext;
         /**
          * The list it was given, not a copy, so positions index straight into the fragment's
-         * mBeaconPeople.
+         * mBeaconPeople; the fragment refills that list in place and then asks for a rebind.
          */
         private ArrayList<Relationship> mRelationshipList;
         /**
